The Imgverse tests repeat the same steps in several places, so the checks are hard to read. Pressing a button and reading the toast is written out by hand each time. Building today's picture path and looking up today's background colour both repeat the same Calendar lookup. The scan for drawn text sits inline in the save test. Reading the tests should show what they check, not how they reach into Robolectric.

Every assertion must stay as strict as it is now. No toast, size, pixel or file check may be loosened or dropped.

Both tests in this class drive Imgverse by clicking views and then reading `ShadowToast.getTextOfLatestToast()`. Each time this takes two lines: a `findViewById(...).performClick()` followed by an assertion on the toast. That pattern appears for `imgbtnup`, for `imgbtndown` inside the loop, and twice for `imgtake`. The save test also builds the file name inline from a `Calendar`. It then reads `Calendar.DAY_OF_MONTH` again from the same `now` to find the `d` drawable, and it scans the middle row with a hand-written loop that carries a `hasText` flag. None of this is wrong, but it buries what is being checked.

I want one small helper that clicks a view by id and returns the latest toast text. With it, "press up, expect Maximum 100" reads as one call plus one assertion. The helper takes an `Activity` because both tests already hold the screen as `Activity img`. The size test uses `setup()` on a controller and the save test uses `Robolectric.setupActivity`, so nothing about how the activity is built has to change.

The toast semantics need care. `getTextOfLatestToast()` returns the most recent toast ever shown, not one tied to the last click. Today the size test clicks down 96 times and reads the toast once afterwards. If I call the helper in the loop and keep its result, the value after the loop is whatever the last call saw. That is exactly what the old code read, so "Minimum 5" is still checked against the same text. I will say in the helper's comment that a click with no toast of its own leaves the earlier text. That way nobody reads the return value as proof that this particular click raised a toast.

For the upper limit the order changes slightly. The toast is read right after the click and the size label is checked afterwards. Reading the label after the click is the same as before, and the toast text cannot change between the two lines. So `"100"` and `"Maximum 100"` are asserted exactly as they are now. Starting from `set_imgfontsize` 100, the first up-click still gives label 100 and toast "Maximum 100". After 96 down-clicks the label is "5", the text size is 5f and the toast is "Minimum 5", under both the present and the new lines.

In the save test the success toast is read through the same helper when `imgtake` is clicked, instead of several lines further down. Nothing between the click and the old assertion shows a toast: decoding the PNG, reading views and decoding a resource. So the expected text "The image was saved successfully in the dailyverse folder" is compared with the same value. The failure case at the end collapses to a single assertion on the helper's result, still expecting "The image could not be saved".

Two more helpers sit next to the save test, since only it needs them. The first returns today's picture file and keeps the existing comment about `MONTH` counting from 0. For an example on 7 March, both the current expression and the helper give `dailyverse/7-3.png` under `Environment.getExternalStorageDirectory()`. The second returns the top-left pixel of the drawable named "d" plus the day of the month. The lookup is split into getting the identifier and then decoding it, but it calls the same `getIdentifier`, `decodeResource` and `getPixel(0, 0)` as today.

A third helper answers whether any pixel in a given row differs from a colour. The old loop stopped early through `!hasText` in its condition. The helper returns at the first differing pixel instead, which is the same logic without the flag. It is called with `saved.getHeight() / 2` and `dayColour`, so the same row is scanned against the same colour. The `assertTrue` remains. The comment explaining why a differing pixel means text was drawn moves next to that call so it stays true.

I considered collapsing the two `Calendar` lookups into one shared `now` passed to both picture helpers. The old code used a single instance for both the path and the drawable. With separate lookups, a run that crosses midnight between them could disagree. But the activity reads the clock itself when it saves, so that window already exists between the click and the test's own `Calendar.getInstance()`. A parameter would only clutter the call sites for no real gain, so each helper asks the calendar on its own.

I also considered a helper for the whole "save and decode" step. I keep decoding inline because the test follows it with width, height and pixel checks against `imglayout`. Hiding the `FileInputStream` would make the folder-blocking steps at the end harder to follow, since they work on `png` and its parent directly. The cleanup and the `createNewFile` trick stay as they are, with their comment unchanged.

No imports change. `Calendar`, `Environment`, `BitmapFactory`, `Bitmap` and `ShadowToast` are all still used, now partly inside the helpers. `assertTrue` stays for the row check. The field `shared` and both test method names stay, so anything that selects the tests by name still finds them.

What the tests pin down stays the same. The size clamps at 100 and 5 with their toasts, the stored preference after `pause()`, and today's verse text are all still checked. So are the PNG's dimensions matching `imglayout`, its corner pixel matching the day's background, some drawn text in the middle row, and both save toasts. Each assertion keeps its expected value and its strictness. Only the plumbing that reaches these values is gathered into named steps.

@@ -38,6 +38,13 @@
 public class ImgverseTest {
     SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
 
+    // Clicks the view with the given id and returns the text of the latest toast. A click that
+    // shows no toast of its own leaves the previous text in place.
+    private static String clickAndReadToast(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sizeButtonsStopAtTheirEndsAndTheSizeIsStored() {
         // Starting at 100 puts the size on its upper limit before the first click.
@@ -48,20 +55,45 @@
         TextView verse = img.findViewById(R.id.imgversetext);
         assertEquals(100f, verse.getTextSize(), 0.01);
 
-        img.findViewById(R.id.imgbtnup).performClick();
+        String toast = clickAndReadToast(img, R.id.imgbtnup);
         assertEquals("100", size.getText().toString());
-        assertEquals("Maximum 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maximum 100", toast);
         // From 100, 95 clicks reach 5, and the 96th click hits the lower limit and raises the
         // "Minimum 5" toast.
         for (int i = 0; i < 96; i++) {
-            img.findViewById(R.id.imgbtndown).performClick();
+            toast = clickAndReadToast(img, R.id.imgbtndown);
         }
         assertEquals("5", size.getText().toString());
         assertEquals(5f, verse.getTextSize(), 0.01);
-        assertEquals("Minimum 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("Minimum 5", toast);
         // The size is read back only after pause, since that is when the screen stores it.
         controller.pause();
         assertEquals(5, shared.getInt("set_imgfontsize", 0));
+    }
+
+    // The file the screen saves for today. MONTH counts from 0, hence the +1; on 7 March the file
+    // is dailyverse/7-3.png.
+    private static File todaysPicture() {
+        Calendar now = Calendar.getInstance();
+        return new File(Environment.getExternalStorageDirectory(), "dailyverse/"
+                + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + ".png");
+    }
+
+    // The top-left colour of today's background drawable, named "d" plus the day of the month.
+    private static int todaysBackgroundColour(Activity activity) {
+        int id = activity.getResources().getIdentifier(
+                "d" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "drawable", activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+    }
+
+    // True when any pixel in row y differs from the given colour.
+    private static boolean rowDiffersFrom(Bitmap bitmap, int y, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,34 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppTest.todaysVerse(), ((TextView) img.findViewById(R.id.imgversetext)).getText().toString());
 
-        img.findViewById(R.id.imgtake).performClick();
-        Calendar now = Calendar.getInstance();
-        // MONTH counts from 0, hence the +1; on 7 March the file is dailyverse/7-3.png.
-        File png = new File(Environment.getExternalStorageDirectory(), "dailyverse/"
-                + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + ".png");
+        assertEquals("The image was saved successfully in the dailyverse folder",
+                clickAndReadToast(img, R.id.imgtake));
+        File png = todaysPicture();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
         View area = img.findViewById(R.id.imglayout);
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
 
-        int dayColour = BitmapFactory.decodeResource(img.getResources(), img.getResources().getIdentifier(
-                "d" + now.get(Calendar.DAY_OF_MONTH), "drawable", img.getPackageName())).getPixel(0, 0);
+        int dayColour = todaysBackgroundColour(img);
         assertEquals(dayColour, saved.getPixel(1, 1));
-        boolean hasText = false;
-        // Scans the middle row for any pixel that differs from the background, which shows that
-        // the verse text was drawn over it.
-        for (int x = 0; x < saved.getWidth() && !hasText; x++) {
-            hasText = saved.getPixel(x, saved.getHeight() / 2) != dayColour;
-        }
-        assertTrue(hasText);
-        assertEquals("The image was saved successfully in the dailyverse folder", ShadowToast.getTextOfLatestToast());
+        // A pixel in the middle row that differs from the background shows that the verse text was
+        // drawn over it.
+        assertTrue(rowDiffersFrom(saved, saved.getHeight() / 2, dayColour));
 
         png.delete();
         png.getParentFile().delete();
         // The PNG is deleted first so that the now-empty folder can be deleted. A plain file is
         // then put in its place, so the save cannot create the folder and fails.
         png.getParentFile().createNewFile();
-        img.findViewById(R.id.imgtake).performClick();
-        assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("The image could not be saved", clickAndReadToast(img, R.id.imgtake));
     }
 }
